Keep the loading indicator on while any identity request is still running.

The user's verification record starts loading as soon as IdentityAuthViewModel is constructed, and the user can submit a name and ID number before that load has answered. Whichever request finishes first then hides the loading indicator, so a submission still in progress looks as if it has ended. The indicator should go away only when the last running request has finished. A failed submission therefore leaves it on while the record is still loading. A successful submission must still hide it at once, because the screen closes.

Both submitIdentityAuth and loadUserAuthInfo call showLoadingCall with true before the request and with false in each of their two consumers. Each method treats the indicator as if it were its own, although both drive the same callback. That is correct only while the requests never overlap. They can overlap easily, because the init block calls loadUserAuthInfo during construction and nothing makes submitIdentityAuth wait for the answer.

Take a slow first load. The model is constructed and the record request starts. The user then submits, and showLoadingCall receives true. If the record arrives next, the present success consumer of loadUserAuthInfo calls showLoadingCall with false, although userIdentityAuth has not answered. The user sees an idle form and may well submit again. The cause is that a request announces "nothing is loading" when all it knows is that it has finished itself.

So the model has to remember which requests are outstanding. I keep a set named pendingRequests. Each method gets a fresh token from beginRequest, which also shows the indicator, and hands the token back through endRequest, which hides the indicator only when the set is empty. In the example above, the set holds two tokens after the submission and one after the record arrives, so no false is sent at that point. If the submission then fails, the set becomes empty and false is sent.

A plain counter would be shorter, but it relies on exactly one finishing call per request. RxJava 2 can break that assumption: if the repository returns an Observable and the success consumer throws, for instance because an observer of userAuthInfoLiveData throws, the error consumer runs as well. A counter would then drop twice for one request and could hide the indicator under another. Removing the same token a second time has no effect. One boolean per method would also survive that, but loadUserAuthInfo is public, and two overlapping loads would share one flag.

Successful submission needs separate treatment. Today its consumer hides the indicator before finishedActivityCall is invoked. If it only returned its own token while the record was still loading, the screen would be closed with the indicator still up. I therefore clear the whole set before calling endRequest there. With a load pending, the success consumer sends false exactly as it does now. When the record arrives later, its token is already gone, the set is empty, and false is sent once more, which also matches today's sequence.

Declaration order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, and loadUserAuthInfo runs from init. The set must therefore be declared above that block, or beginRequest would use it before it exists. I add a comment saying so. The set needs no synchronisation: the success consumers assign LiveData.value, which is only allowed on the main thread, so the callbacks must already arrive there, and VerifiedActivity, which obtains the model, probably calls it from that thread too.

One point still has to be checked in UserReposity: each request should end in either a value or an error. A stream that completed empty would reach neither consumer, and its token would stay in the set until a submission succeeded. For an ordinary web request this is unlikely. The file's header comment says that both requests toggle the indicator around the call, which stops being accurate, so it needs new wording. Toasts, the published values and the closing of the screen are unaffected.

A test should use a repository whose answers it can release by hand and record the values passed to showLoadingCall. It should pin down that a record arriving during a submission sends no false, that the failure of that submission then sends it, and that the reverse order keeps the indicator on until the record arrives. It should also check that a successful submission sends false before finishedActivityCall, even with a load outstanding. A single request with no overlap should still give true followed by false.

@@ -2,8 +2,9 @@
  * Screen logic for real-name identity verification. Constructing it immediately fetches the user's
  * current verification record into userAuthInfoLiveData. submitIdentityAuth later sends a name and
  * ID number through UserReposity. On success it signals identityAuthLiveData and closes the
- * screen. Both requests share one pattern: toggle the loading indicator around the call, and on
- * failure toast the error message.
+ * screen. Both requests share one pattern: register as pending for the duration of the call, and
+ * on failure toast the error message. The loading indicator is hidden once no request is pending,
+ * or as soon as a submission succeeds.
  */
 package com.calrovel.module_user.safe.videomodel
 
@@ -23,6 +24,9 @@
     val identityAuthLiveData by lazy { MutableLiveData<Unit?>() }
     // 认证信息返回
     val userAuthInfoLiveData by lazy { MutableLiveData<AddictionModel?>() }
+    // 进行中的请求
+    // Must stay above the init block, which already starts a request.
+    private val pendingRequests = mutableSetOf<Any>()
 
     init {
         // Runs during construction, so the loading indicator is requested before any observer can
@@ -35,11 +39,14 @@
      */
     @SuppressLint("CheckResult")
     fun submitIdentityAuth(cardname: String, cardid: String){
-        showLoadingCall?.invoke(true)
+        val request = beginRequest()
         getRepo(UserReposity::class.java)
                 .userIdentityAuth(UserInfoManager.getUserId().toInt(), cardname, cardid)
                 .subscribe(Consumer {
-                    showLoadingCall?.invoke(false)
+                    // The screen is about to close, so the indicator must go away even if the
+                    // verification record is still loading.
+                    pendingRequests.clear()
+                    endRequest(request)
                     // Emits Unit as a plain signal because the response body is not used.
                     identityAuthLiveData.value = Unit
                     Toast.makeText(getAppContext(), "提交成功", Toast.LENGTH_SHORT).show()
@@ -47,7 +54,7 @@
                     finishedActivityCall?.invoke()
                 },
                 Consumer {
-                    showLoadingCall?.invoke(false)
+                    endRequest(request)
                     it.printStackTrace()
                     // toString() on a missing message yields the text "null", so a toast is always
                     // shown.
@@ -60,19 +67,40 @@
      */
     @SuppressLint("CheckResult")
     fun loadUserAuthInfo(){
-        showLoadingCall?.invoke(true)
+        val request = beginRequest()
         getRepo(UserReposity::class.java)
                 .userAuthInfo(UserInfoManager.getUserId().toInt())
                 .subscribe(Consumer {
-                    showLoadingCall?.invoke(false)
+                    endRequest(request)
                     // Publishes the response as-is, so observers also receive a null value if the
                     // repository emits one.
                     userAuthInfoLiveData.value = it
                 },
                 Consumer {
-                    showLoadingCall?.invoke(false)
+                    endRequest(request)
                     it.printStackTrace()
                     Toast.makeText(getAppContext(), it.message.toString(), Toast.LENGTH_SHORT).show()
                 })
     }
+
+    /*
+     *  登记一个请求并显示加载框
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        showLoadingCall?.invoke(true)
+        return request
+    }
+
+    /*
+     *  结束一个请求，全部结束后隐藏加载框
+     */
+    private fun endRequest(request: Any) {
+        // Removing the same request twice is harmless, so both consumers of one call may get here.
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            showLoadingCall?.invoke(false)
+        }
+    }
 }
